The credit card details panel can be filled again with another card and statement, but it keeps traces of the previous pair. Once a statement without an opening balance or own funds has hidden one of those rows, a later statement with a positive amount no longer brings it back. A zero card balance also leaves the previous balance figure under the overspending title. Each fill should show only what belongs to the current pair, with no balance figure at all when the balance is zero or unknown, because stale or missing amounts mislead the card holder. The total debt row stays hidden as it is today.

The comment on setCardService promises that it "can be called again for new data", so the view has to give the same picture for a given pair whatever it showed before. That holds only if every call writes each piece of state that an earlier call may have changed. Two parts of the method write their state in one direction only, and that is the cause of both symptoms.

The first part is the pair of statement rows. For openingBalance, a value above zero sets the amount, the currency and two fraction digits, while any other value sets mAtvOpeningBalanceTitle and mLayOpeningBalance to GONE. The positive branch never touches visibility. The block for ownFunds has the same shape, so it has the same hole. The comment above the opening balance block even admits that a hidden row stays hidden when a later statement has a positive amount.

The second part is the balance figure in the histogram. The title is chosen on every call, but balanceAmountText is written only when balance differs from 0.0. With a zero balance nothing resets the text, so whatever the last call wrote stays on the screen. This case is worse than a missing row, because the title changes while the number does not.

Two statements in a row show the row problem. The first has openingBalance 0.0 and the second has 2500.0. At present, the first call sets the title and the container to GONE, and the second call writes 2500.0 into an amount view whose container is still GONE, so the user sees no opening balance. With the new code, the second call writes the same amount and also sets the title and the container to VISIBLE, so the row shows 2500.0 with two fraction digits.

The balance problem appears with a balance of 1500.0 followed by 0.0. The first call picks card_available_funds and writes 1500.0. The second call picks card_overspending, because 0.0 is not greater than zero, and skips the amount, so the panel presents 1500.0 as overspending. After the change, the second call makes balanceAmountText INVISIBLE, so the title stands without a number. A null balance becomes 0.0 through the elvis operator and therefore takes the same path.

For the rows, the smallest remedy is two VISIBLE assignments in each positive branch. That works, but it leaves two copies of a rule that has already gone wrong in both copies. The title, the container and the amount view of a row are always handled together, so I prefer to group them in a small private class, AmountRow, with a single bind method that decides both the content and the visibility. Neither row can then be updated in one direction only.

Another option is to set both rows to VISIBLE at the start of setCardService and let the later branches hide them. I reject it because the visibility of a row would then depend on two distant places in the method, and on their order. Keeping the decision next to the comparison with zero is easier to check.

For the balance, writing 0.0 into the amount view would also remove the stale number, but it would put a zero figure under a title that speaks of overspending. The present code deliberately writes no amount for a zero balance, so hiding the view is closer to that intent. I use INVISIBLE rather than GONE, because other parts of the histogram are probably positioned relative to this text, and INVISIBLE keeps its space in the layout. The non-zero branch has to set VISIBLE again, otherwise I would create the same one-way bug in a new spot.

This has a small effect on the very first call as well. If the first card has a zero balance, the amount view is at present left as the layout defines it, and from now on it is invisible. If the layout gives it no text, the user notices no difference. If it does hold a placeholder, hiding it is the better outcome, since such a text says nothing about the card.

The comparisons stay as they are. A row is shown only for an amount strictly greater than zero, so 0.0 and negative values still hide the title and the container. The calls that write a positive amount are also the same: setAmount, setCurrency with the card's currency symbol, and setFractionDigits(2). When a row is hidden, its old amount remains in the hidden view, which is harmless because bind writes the new amount before it makes the row visible.

The total debt row deserves a separate word, because its block looks like the other two. The header comment lists total debt among the blocks that setCardService hides, so its visibility is a deliberate choice and not a leftover from an earlier call. Moving it to AmountRow would suddenly show it for every positive debt, which is a product decision and not part of this problem. I therefore leave its code alone and only correct the comment above it, which at present speaks for all three amounts.

The new class also changes how the views are held. Six private lateinit fields become two, mOpeningBalanceRow and mOwnFundsRow, and onFinishInflate builds them from the same ids as before. The rule that setCardService must run only after onFinishInflate still applies, because both new fields are lateinit too. One assumption remains to be checked in the layout: the two rows are probably visible there by default, since the positive branch at present relies on that to show anything.

Nothing changes for other code at compile time. The replaced fields are private, and setCardService keeps its signature. Elsewhere in the program, a click listener takes a CardCreditDetailsServiceView in its constructor and an event forwarder refers to the class literal, and neither depends on how the view stores its rows. What a user of the view can notice is the visibility of the two rows and of the balance figure after a call.

A test should inflate the view once and call setCardService several times on that instance, because a fresh view per case would never reveal the problem. It should go from a zero to a positive openingBalance and back, and do the same for ownFunds, checking the title and the container each time. For the balance it should go from 1500.0 to 0.0, then to null, and then to -200.0, expecting the amount view to be invisible twice and then visible with 200.0. It should also confirm that a positive totalDebt still leaves the debt row hidden.

@@ -4,8 +4,10 @@
  * positive. The framework calls onFinishInflate after inflation, and that call binds every
  * lateinit field and wires the click listeners, so setCardService must run only after it.
  * setCardService takes one card and statement pair, hides the overdue, reserved, minimum-payment,
- * holiday, total-debt and unpaid blocks, then sizes the bars by moving guideline percentages. User
- * taps leave the view only as Unit events on the public subjects.
+ * holiday, total-debt and unpaid blocks, then sizes the bars by moving guideline percentages. It
+ * may be called again with another pair, and each call sets the visibility of the balance amount
+ * and of the statement rows anew, so nothing from the previous pair stays on the screen. User taps
+ * leave the view only as Unit events on the public subjects.
  */
 package ru.telvoro.rmobile.view.card
 
@@ -58,12 +60,13 @@
      * Internal so code elsewhere in the module can reach it; a tap on it emits limitFlow.
      */
     internal lateinit var mLayValbeLix: RelativeLayout
-    private lateinit var mAtvOpeningBalanceTitle: TextView
-    private lateinit var mAtvOpeningBalanceAmount: UiAmountTextView
-    private lateinit var mLayOpeningBalance: RelativeLayout
-    private lateinit var mAtvOwnFundsTitle: TextView
-    private lateinit var mAtvOwnFundsAmount: UiAmountTextView
-    private lateinit var mLayOwnFunds: RelativeLayout
+
+    /**
+     * The statement rows that setCardService shows or hides by amount. Each one keeps its title,
+     * container and amount view together, so they always change as a unit.
+     */
+    private lateinit var mOpeningBalanceRow: AmountRow
+    private lateinit var mOwnFundsRow: AmountRow
     private lateinit var mLineHistogramView: LineHistogramView
 
     /**
@@ -130,12 +133,16 @@
         mAtvTotalDebtAmount = findViewById(R.id.atv_total_debt_amount)
         mLayTotalDebt = findViewById(R.id.lay_total_debt)
         mLayValbeLix = findViewById(R.id.lay_change_limit)
-        mAtvOpeningBalanceTitle = findViewById(R.id.atv_opening_balance_title)
-        mAtvOpeningBalanceAmount = findViewById(R.id.atv_opening_balance_amount)
-        mLayOpeningBalance = findViewById(R.id.lay_opening_balance)
-        mAtvOwnFundsTitle = findViewById(R.id.atv_own_funds_title)
-        mAtvOwnFundsAmount = findViewById(R.id.atv_own_funds_amount)
-        mLayOwnFunds = findViewById(R.id.lay_own_funds)
+        mOpeningBalanceRow = AmountRow(
+            title = findViewById(R.id.atv_opening_balance_title),
+            container = findViewById(R.id.lay_opening_balance),
+            amountView = findViewById(R.id.atv_opening_balance_amount)
+        )
+        mOwnFundsRow = AmountRow(
+            title = findViewById(R.id.atv_own_funds_title),
+            container = findViewById(R.id.lay_own_funds),
+            amountView = findViewById(R.id.atv_own_funds_amount)
+        )
         mLineHistogramView = findViewById(R.id.view_line_histogram)
         mToNortaRenView = findViewById(R.id.view_to_active_installments)
         mTvPaymentHoliday = findViewById(R.id.tv_payment_holiday)
@@ -165,6 +172,9 @@
      * Fills the panel from one card and its statement, and can be called again for new data. The
      * order matters: sections are hidden first, then the histogram labels and guides are set, and
      * last the statement rows are shown or hidden by sign.
+     *
+     * The result depends only on the given pair. Whatever one call hides because an amount is
+     * missing, a later call shows again as soon as its own pair has that amount.
      */
     internal fun setCardService(cardDetails: Pair<Card, Statement>) {
         val card = cardDetails.first
@@ -194,7 +204,7 @@
         mLineHistogramView.run {
             onFinishInflate()
             // A null card balance is treated as zero, which selects the overspending title and
-            // leaves the balance amount unset.
+            // hides the balance amount.
             val balance = card.balance ?: 0.0
             // Only a strictly positive balance counts as available funds, so a zero balance is
             // labelled as overspending.
@@ -205,6 +215,11 @@
                 // of -1500.0 is displayed as 1500.0.
                 balanceAmountText.setAmount(abs(balance))
                 balanceAmountText.setCurrency(card.currency.symbol)
+                balanceAmountText.visibility = View.VISIBLE
+            } else {
+                // The text may still hold the balance of the previous card, which must not appear
+                // under the new title. INVISIBLE keeps its space, so the histogram does not jump.
+                balanceAmountText.visibility = View.INVISIBLE
             }
             // Unlike the balance, the credit limit is always written, with two fraction digits.
             limitAmountText.setAmount(statement.creditLimit)
@@ -257,8 +272,9 @@
             balanceHistogram.requestLayout()
             limitHistogram.requestLayout()
 
-            // Debt, opening balance and own funds are each filled in with two fraction digits only
-            // when strictly positive. A zero or negative value hides both the title and its row.
+            // The total debt is filled in with two fraction digits only when strictly positive. Its
+            // title and row are among the blocks hidden at the start of every call, and they stay
+            // hidden here for any value.
             if (statement.totalDebt > 0) {
                 mAtvTotalDebtAmount.setAmount(statement.totalDebt)
                 mAtvTotalDebtAmount.setCurrency(card.currency.symbol)
@@ -268,26 +284,43 @@
                 mLayTotalDebt.visibility = View.GONE
             }
 
-            // Nothing in this method sets these rows back to VISIBLE, so a row hidden by an
-            // earlier call stays hidden when a later statement has a positive amount.
-            if (statement.openingBalance > 0) {
-                mAtvOpeningBalanceAmount.setAmount(statement.openingBalance)
-                mAtvOpeningBalanceAmount.setCurrency(card.currency.symbol)
-                mAtvOpeningBalanceAmount.setFractionDigits(2)
+            // Both rows are set on every call in either direction, so a positive amount brings back
+            // a row that an earlier statement has hidden.
+            mOpeningBalanceRow.bind(statement.openingBalance, card)
+            mOwnFundsRow.bind(statement.ownFunds, card)
+        }
+
+    }
+
+    /**
+     * One statement row: a title, the container below it and the amount view that shows the value.
+     */
+    private class AmountRow(
+        private val title: TextView,
+        private val container: RelativeLayout,
+        private val amountView: UiAmountTextView
+    ) {
+
+        /**
+         * Shows the row with the amount in the currency of the card and with two fraction digits
+         * when the amount is strictly positive. A zero or negative amount hides both the title
+         * and the container. Either way the visibility is written, so the outcome does not depend
+         * on earlier calls.
+         */
+        fun bind(amount: Double, card: Card) {
+            if (amount > 0) {
+                amountView.setAmount(amount)
+                amountView.setCurrency(card.currency.symbol)
+                amountView.setFractionDigits(2)
+                applyVisibility(View.VISIBLE)
             } else {
-                mAtvOpeningBalanceTitle.visibility = View.GONE
-                mLayOpeningBalance.visibility = View.GONE
+                applyVisibility(View.GONE)
             }
-
-            if (statement.ownFunds > 0) {
-                mAtvOwnFundsAmount.setAmount(statement.ownFunds)
-                mAtvOwnFundsAmount.setCurrency(card.currency.symbol)
-                mAtvOwnFundsAmount.setFractionDigits(2)
-            } else {
-                mAtvOwnFundsTitle.visibility = View.GONE
-                mLayOwnFunds.visibility = View.GONE
-            }
-        }
-
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            title.visibility = visibility
+            container.visibility = visibility
+        }
     }
 }
